The course_home destination spells each of its seven argument names by hand in the route pattern, the argument declarations, the Bundle reads and the route builder. One misspelled copy still compiles, and then a value is silently lost or a mandatory argument is reported as missing. Converting NavArgs to a route also relies on seven values being passed in the right order, although most are strings. Please make such mismatches hard to introduce. The route pattern, the built routes, the exception messages and the existing buildRoute calls must all stay exactly as they are.

The destination moves seven values through a string and back, and the only thing that links the two directions is the argument name. Today that name is a separate string literal wherever it is needed: in the route pattern, in the navArgument calls, in the Bundle reads of argsFrom and in the concatenation in buildRoute. The header comment says outright that these names must all agree, or a value is dropped or read as missing. Nothing in the code enforces that rule.

The number of copies is larger than it first looks. The text slug occurs five times: as a placeholder in route, in its navArgument, in the Bundle read, in the exception message and in the encodeArgument call. The text namePrefix occurs six times, because a query parameter needs both a key and a placeholder in route, and buildRoute writes the key and also passes the name to encodeArgument. The compiler treats all of these as unrelated strings.

The consequences of a slip depend on the argument. Suppose somebody changes the read in argsFrom to "instructorname" and leaves the rest alone. The Bundle still holds the value under "instructorName", so the read most likely gives null, and null is a legal value for that optional argument. The screen then simply lacks the instructor, and no error is raised. The same slip on slug throws a RuntimeException that claims the argument was not present, although the value was stored under the correct key.

There is a second weakness of the same kind in invoke. It calls buildRoute(namePrefix, name, instructorName, slug, url, totalPoints, idPremise) by position, and its comment warns that the order must match. The first three parameters are all String?, so exchanging name and instructorName there compiles and produces a route with the two values swapped. A non-null slug would also be accepted in a nullable position. Only totalPoints, being an Int?, is protected by its type.

I want one declaration per name and every use to refer to it. Seven private const val strings in the object do that with very little machinery. A misspelled constant is a compile error, whereas a misspelled literal is not. If a name ever has to change, the change happens in one line and reaches the pattern, the declarations, the reads and the builder together.

I considered taking the names from the NavArgs properties, as in NavArgs::slug.name. That would also remove the literals, but it would tie the text of the route to a Kotlin property name, so an innocent rename of a property would change the route. A constant keeps the two concerns apart: the property can be renamed freely, and the string changes only when somebody means it to.

I also considered generating route from the arguments list. That list starts with namePrefix and has slug in fourth place, while the pattern starts with slug and idPremise. The list entries do not say whether an argument is a path segment or a query key, except indirectly through nullable. Generating the pattern would therefore need an extra ordering rule, and the pattern would be harder to read. With constants, route remains an expression in which the structure is visible.

The order of declarations inside the object matters. The initializer of route uses the names, so I put the constants above it, directly after baseRoute. They are compile-time constants, so no runtime initialization order is involved, and the compiler has no forward reference to complain about. They can be private, because callers have no need for the names: they pass values to buildRoute or hand over a NavArgs.

The value of route has to be identical, since the navigation library matches built routes against it. In the template, {$ARG_SLUG} is a literal brace, the constant and another literal brace, so it gives {slug}. The whole expression gives course_home/{slug}/{idPremise}?namePrefix={namePrefix}&name={name}&instructorName={instructorName}&url={url}&totalPoints={totalPoints}, which is exactly what the present two literals give. The order of the query keys is the same as well.

For buildRoute I take slug "a", idPremise "b", name "n", totalPoints 5 and null for the rest. The present lines give course_home/, the encoded "a", a slash, the encoded "b", then ?namePrefix= with the encoded null, &name= with the encoded "n", and so on up to &totalPoints= with the string form of 5. The new expression concatenates the same pieces in the same order. Each encodeArgument call still receives the same name and a value of the same static type, so it should also resolve to the same overload if there are several.

The two mandatory reads repeat the same elvis expression and the same message, apart from the name. If I only replaced the key, the name inside the message would remain a loose copy, so I move both into a small private function that takes the Bundle and the name. For a Bundle without slug, the present code throws RuntimeException with the text 'slug' argument is mandatory, but was not present!, and the new function builds that same text from the name. For idPremise it works in the same way.

The order of the reads in argsFrom stays as it is, with slug before idPremise. A Bundle that lacks both therefore still reports slug first. The optional reads keep calling StringNavType.get and IntNavType.get, so null remains an ordinary result for them. The function takes a non-null Bundle, which fits because bundle!! stands just above the reads and lets the compiler treat bundle as non-null from there on.

In invoke I name every argument, so the order no longer carries meaning and a swapped pair would have to be written out as name = instructorName. The comment there has to change, because it describes passing by position, and the header comment should now point to the constants. FormationDetailHomeScreen and Formations call buildRoute directly. Its parameter names, their order and their types do not change, so those calls compile as before and get the same Direction.

A test should compare route with the full literal string written out, so that an accidental change to a constant is caught and does not pass because both sides use it. It should check that the declared argument names are the seven expected ones, and that a Bundle without slug or without idPremise gives the exact message. A NavArgs with a different value in every field should produce the same route string through invoke as through buildRoute with named arguments. The Bundle cases probably need an Android test environment.

@@ -4,8 +4,9 @@
  * into a route string. The navigation library matches that string against route and stores the
  * values in a Bundle, using the types declared in arguments. argsFrom then turns that Bundle back
  * into NavArgs for Content. slug and idPremise are path segments and must be present, while the
- * other five are optional query parameters. The names in route, arguments, argsFrom and buildRoute
- * must all agree, or a value is dropped or read as missing.
+ * other five are optional query parameters. route, arguments, argsFrom and buildRoute all take the
+ * argument names from the ARG_ constants, because a name that differs in one of them means a value
+ * that is dropped or read as missing.
  */
 package app.destinations
 
@@ -23,11 +24,25 @@
   override val baseRoute = "course_home"
 
   /**
+   * The only spelling of each argument name. A name is both a key in the Bundle and a part of the
+   * route text, so changing a value here changes both.
+   */
+  private const val ARG_SLUG = "slug"
+  private const val ARG_ID_PREMISE = "idPremise"
+  private const val ARG_NAME_PREFIX = "namePrefix"
+  private const val ARG_NAME = "name"
+  private const val ARG_INSTRUCTOR_NAME = "instructorName"
+  private const val ARG_URL = "url"
+  private const val ARG_TOTAL_POINTS = "totalPoints"
+
+  /**
    * Placeholders before the ? are path segments and those after it are query keys; every name in
-   * braces must match a navArgument name below.
+   * braces needs a navArgument below.
    */
-  override val route = "$baseRoute/{slug}/{idPremise}?namePrefix={namePrefix}&" +
-      "name={name}&instructorName={instructorName}&url={url}&totalPoints={totalPoints}"
+  override val route = "$baseRoute/{$ARG_SLUG}/{$ARG_ID_PREMISE}?" +
+      "$ARG_NAME_PREFIX={$ARG_NAME_PREFIX}&$ARG_NAME={$ARG_NAME}&" +
+      "$ARG_INSTRUCTOR_NAME={$ARG_INSTRUCTOR_NAME}&$ARG_URL={$ARG_URL}&" +
+      "$ARG_TOTAL_POINTS={$ARG_TOTAL_POINTS}"
 
   @Composable
   override fun DestinationScope<NavArgs>.Content() {
@@ -50,30 +65,30 @@
    */
   override val arguments: List<NamedNavArgument>
     get() = listOf(
-        navArgument("namePrefix") {
+        navArgument(ARG_NAME_PREFIX) {
           type = StringNavType
           nullable = true
         },
-        navArgument("name") {
+        navArgument(ARG_NAME) {
           type = StringNavType
           nullable = true
         },
-        navArgument("instructorName") {
+        navArgument(ARG_INSTRUCTOR_NAME) {
           type = StringNavType
           nullable = true
         },
-        navArgument("slug") {
+        navArgument(ARG_SLUG) {
           type = StringNavType
         },
-        navArgument("url") {
+        navArgument(ARG_URL) {
           type = StringNavType
           nullable = true
         },
-        navArgument("totalPoints") {
+        navArgument(ARG_TOTAL_POINTS) {
           type = IntNavType
           nullable = true
         },
-        navArgument("idPremise") {
+        navArgument(ARG_ID_PREMISE) {
           type = StringNavType
         },
       )
@@ -82,17 +97,15 @@
     // A null Bundle stops here with a NullPointerException, and every later read relies on the
     // Bundle being non-null.
     bundle!!
-    val namePrefix = StringNavType.get(bundle, "namePrefix")
-    val name = StringNavType.get(bundle, "name")
-    val instructorName = StringNavType.get(bundle, "instructorName")
+    val namePrefix = StringNavType.get(bundle, ARG_NAME_PREFIX)
+    val name = StringNavType.get(bundle, ARG_NAME)
+    val instructorName = StringNavType.get(bundle, ARG_INSTRUCTOR_NAME)
     // A missing slug ends navigation with a RuntimeException, and the same happens for idPremise
     // below; the five optional arguments may come back null instead.
-    val slug = StringNavType[bundle, "slug"] ?: throw RuntimeException("'slug' argument is " +
-        "mandatory, but was not present!")
-    val url = StringNavType.get(bundle, "url")
-    val totalPoints = IntNavType.get(bundle, "totalPoints")
-    val idPremise = StringNavType[bundle, "idPremise"] ?: throw RuntimeException("'idPremise' " +
-        "argument is mandatory, but was not present!")
+    val slug = mandatoryString(bundle, ARG_SLUG)
+    val url = StringNavType.get(bundle, ARG_URL)
+    val totalPoints = IntNavType.get(bundle, ARG_TOTAL_POINTS)
+    val idPremise = mandatoryString(bundle, ARG_ID_PREMISE)
     return NavArgs(namePrefix = namePrefix,
         name = name,
         instructorName = instructorName,
@@ -101,6 +114,13 @@
         totalPoints = totalPoints,
         idPremise = idPremise)
   }
+
+  /**
+   * Reads an argument that must be present; the exception message names the missing one.
+   */
+  private fun mandatoryString(bundle: Bundle, argName: String): String =
+      StringNavType[bundle, argName] ?: throw RuntimeException("'$argName' argument is " +
+          "mandatory, but was not present!")
 
   /**
    * Pieces go in the same order as route: slug, then idPremise, then the query pairs. For slug
@@ -116,20 +136,30 @@
     url: String?,
     totalPoints: Int?,
     idPremise: String,
-  ): Direction = Direction(baseRoute + "/" + StringNavType
-      .encodeArgument("slug", slug) + "/" + StringNavType.encodeArgument("idPremise", idPremise)
-      + "?namePrefix=" + StringNavType.encodeArgument("namePrefix", namePrefix) + "&name=" +
-      StringNavType.encodeArgument("name", name) + "&instructorName=" +
-      StringNavType.encodeArgument("instructorName", instructorName) + "&url=" +
-      StringNavType.encodeArgument("url", url) + "&totalPoints=" +
-      IntNavType.valueToString(totalPoints))
+  ): Direction = Direction(baseRoute +
+      "/" + StringNavType.encodeArgument(ARG_SLUG, slug) +
+      "/" + StringNavType.encodeArgument(ARG_ID_PREMISE, idPremise) +
+      "?$ARG_NAME_PREFIX=" + StringNavType.encodeArgument(ARG_NAME_PREFIX, namePrefix) +
+      "&$ARG_NAME=" + StringNavType.encodeArgument(ARG_NAME, name) +
+      "&$ARG_INSTRUCTOR_NAME=" +
+      StringNavType.encodeArgument(ARG_INSTRUCTOR_NAME, instructorName) +
+      "&$ARG_URL=" + StringNavType.encodeArgument(ARG_URL, url) +
+      "&$ARG_TOTAL_POINTS=" + IntNavType.valueToString(totalPoints))
 
   /**
-   * with(navArgs) lets the fields be passed by bare name, but they are passed by position, so
-   * their order must match buildRoute's parameters.
+   * with(navArgs) lets the fields be read by bare name. Each one is passed to a named parameter,
+   * because most of them are strings and a swapped pair would still compile by position.
    */
   override fun invoke(navArgs: NavArgs): Direction = with(navArgs) {
-    buildRoute(namePrefix, name, instructorName, slug, url, totalPoints, idPremise)
+    buildRoute(
+      namePrefix = namePrefix,
+      name = name,
+      instructorName = instructorName,
+      slug = slug,
+      url = url,
+      totalPoints = totalPoints,
+      idPremise = idPremise,
+    )
   }
 
   /**
